The FileProvider checker gives wrong or misleading reports when its input is incomplete or unusual. If the eltator_paths resource is missing, the user gets the generic "Provider注册信息有误" message on top of the deletion notice. A missing FILE_PROVIDER_PATHS key goes unreported when the resource is also missing. A null authority aborts every remaining check. An external-path whose name and path attributes are swapped is reported as a changed file. One with too few attributes is logged as a parse error.

Each of these cases should get the specific report that fits it. The checks that can still run should run. A direct call to checkXmlPaths with the resource missing should log the deletion instead of throwing.

checkProvider reads the provider's attributes and then, if meta-data is present, looks up the eltator_paths xml id through TwUtils.addRInfo. A result of 0 is reported as deletion. The id is then compared with metaData.getInt of the FILE_PROVIDER_PATHS key. After that come the name, authority, exported and grantUriPermissions checks, and last of all checkXmlPaths. checkXmlPaths looks the id up a second time and hands it straight to getResources().getXml. Its own comment says that getXml throws when the resource is missing, and it throws outside its local try, so the exception reaches checkProvider's catch.

That ordering hurts when the resource is gone. If meta-data is present, the user first sees the precise "xml文件被删除" report. Then checkXmlPaths asks for id 0, the exception lands in the catch, and the log gains "Provider注册信息有误，请按照文档要求进行注册". That blames the manifest registration, which was fine. If meta-data is absent, the generic message is the only thing logged, so the actual cause, a deleted paths file, is never named. I want the deletion reported exactly once, under its own title, in both cases.

To do that I look the id up once, before the meta-data branch. The existing deletion report inside the branch stays as it is. checkXmlPaths is then called only when the id is non-zero or meta-data is absent. In the first case there is something to parse. In the second, nobody has reported the deletion yet.

checkXmlPaths also gets its own guard. It looks the id up, and if the id is 0 it logs the same "xml文件被删除" title and message and returns before getXml. That keeps the method safe for any direct caller, and it is what produces the single report in the no-meta-data case. I reuse the existing message text character for character, including the file name as written there. The comment that promised an exception for a missing resource becomes false, so I rewrite it.

I considered the alternative of leaving checkProvider alone and letting the guard in checkXmlPaths do all the work. With meta-data present, that would log the deletion twice. Passing a flag would mean changing checkXmlPaths' public signature, which I want to keep. Gating the call in checkProvider on the id it already has avoids both problems.

The meta-data comparison has its own gap. Bundle.getInt returns 0 for a missing key. So when FILE_PROVIDER_PATHS is absent and the resource is also gone, metaDataValue is 0 and id is 0, and 0 != 0 is false: the missing entry passes silently. I add a containsKey test and report "属性被更改" when the key is absent or the value differs. When the resource exists, the result is unchanged, because a missing key already gave 0 against a non-zero id. The existing comment about getInt is adjusted to say why presence is now tested separately.

Take one example: meta-data present without the key, and the resource deleted. Today the log shows the deletion report, no meta-data report, and then the generic registration message from the catch. Afterwards it shows the deletion report and the "属性被更改" report, and checkXmlPaths is not called.

Next, the authority. ProviderInfo.authority can be null. When it is, authorities.equals throws a NullPointerException. The catch logs the generic message, and the exported, grantUriPermissions and xml checks never run. Even if the comparison were made null-safe, the following Log.e(TAG, authorities) would probably throw as well, since the platform logger rejects a null message. So the condition becomes "null or not equal", and the logged value goes through String.valueOf. A null authority is then reported as "FileProvider配置错误" and the later checks continue. For the provider name I flip the comparison to call equals on the expected literal. That gives the same result for every non-null name and cannot throw.

Now the paths file. The external-path branch reads attributes by position: name 0, value 0, name 1, then the path value by name. With <external-path path="TwDownload/" name="TwDownload"/>, which FileProvider reads identically, the tokens are resource, paths, external-path, path, TwDownload/, name, TwDownload/. Index 3 is "path" where "name" is expected, so the file is logged as "xml文件被更改1" although nothing meaningful changed. I want attribute order not to matter. So both values are looked up by name. When both exist, the tokens are added in the canonical order name, value, path, value. For the swapped file that gives resource, paths, external-path, name, TwDownload, path, TwDownload/, which equals the expected list, so nothing is reported.

I keep the positional tokens as a fallback whenever either attribute cannot be found by name. A renamed attribute therefore still shows up as a mismatch. With name="TwDownload" paht="TwDownload/", the fallback adds name, TwDownload, paht and a null path value. Index 5 then reads "paht" against "path" and is reported as changed. Since aapt rejects duplicate attributes, an element whose first two attributes are named name and path always takes the by-name branch. The fallback therefore always differs from the expected list before it reaches the null. Still, a null token in newXml could otherwise meet equals. I turn the comparison around so the non-null expected token is the receiver. That is a one-line change with identical results for non-null tokens.

An external-path with fewer than two attributes currently reaches getAttributeName(1), which throws. The catch then logs "xml文件被更改2" with the exception text, and that catch comment even lists the case. But this is a changed file, not a broken parse. I check getAttributeCount first, and below two I log the same "xml文件被更改1" title and message that a mismatch uses, then return. The finally still closes the parser on that early return. I update the catch comment so it no longer names this case. Extra attributes beyond two were never flagged and still are not. That is not part of this task.

Tests should pin the following. A missing resource with meta-data gives exactly one deletion report and no generic message. A missing resource without meta-data gives one deletion report from checkXmlPaths. A missing key is reported even when the id is 0. A null authority is reported and exported and grantUriPermissions are still checked. Swapped attributes pass. A single-attribute external-path is reported under the "1" title. A renamed attribute is still reported as changed. A direct call to checkXmlPaths with the resource missing returns without throwing.

@@ -59,28 +59,31 @@
             boolean grantUriPermissions = providerInfo.grantUriPermissions;
             //metadata
             Bundle metaData = packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA).metaData;
-            // The resource and meta-data checks run only when the provider declares meta-data.
+            // A result of 0 means no xml resource named eltator_paths exists in this package.
+            int id = TwUtils.addRInfo("xml", "eltator_paths");
+            // The resource and meta-data checks run here only when the provider declares meta-data.
             if (metaData != null) {
-                // A result of 0 means no xml resource named eltator_paths exists in this package.
-                int id = TwUtils.addRInfo("xml", "eltator_paths");
                 if (id == 0)
                     showError(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
-                // Bundle.getInt returns 0 for a missing key, so a missing FILE_PROVIDER_PATHS
-                // entry is reported as changed whenever the resource exists.
+                // Bundle.getInt returns 0 for a missing key, so the key's presence is tested
+                // separately. Otherwise a missing FILE_PROVIDER_PATHS entry would pass whenever
+                // the resource is missing too.
+                boolean hasPathsKey = metaData.containsKey("android.support.FILE_PROVIDER_PATHS");
                 int metaDataValue = metaData.getInt("android.support.FILE_PROVIDER_PATHS");
-                if (metaDataValue != id) {
+                if (!hasPathsKey || metaDataValue != id) {
                     showError(context, "属性被更改", "android.support.FILE_PROVIDER_PATHS或其值被更改，请恢复", true);
                 }
             }
 
             // The provider name must be the fully qualified TwFileProvider class name.
-            if (!providerName.equals("com.eltator.gamesdk.service.TwFileProvider")) {
+            if (!"com.eltator.gamesdk.service.TwFileProvider".equals(providerName)) {
                 showError(context, "provide尚未注册", "provider全路径未在Manifest.xml注册", true);
             }
             // The expected authority is the package name plus ".eltator.FileProvider", e.g.
-            // "com.example.game.eltator.FileProvider".
-            if (!authorities.equals(context.getPackageName() + ".eltator.FileProvider")) {
-                Log.e(TAG,authorities);
+            // "com.example.game.eltator.FileProvider". A missing authority is reported the same
+            // way instead of aborting the remaining checks.
+            if (authorities == null || !authorities.equals(context.getPackageName() + ".eltator.FileProvider")) {
+                Log.e(TAG, String.valueOf(authorities));
                 showError(context, "FileProvider配置错误", "FileProvider的authority值错误，应为provider的authority", true);
             }
             // The expected flags are exported false and grantUriPermissions true. Either mismatch
@@ -92,7 +95,11 @@
                 showError(context, "grantUriPermissions值错误", "FileProvider的grantUriPermissions值应为true", true);
             }
             //检查xml文件
-            checkXmlPaths(context);
+            // With meta-data present a missing resource was already reported above, so the paths
+            // check runs only when there is a resource to parse or nothing has been reported yet.
+            if (id != 0 || metaData == null) {
+                checkXmlPaths(context);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,10 +138,14 @@
         oldXml.add("path");
         oldXml.add("TwDownload/");
         ArrayList<String> newXml = new ArrayList<>();
-        // If the resource is missing, getXml throws here, outside the try below, so the caller
-        // receives the exception. checkProvider's catch logs it.
-        XmlResourceParser xmlPullParser = context.getResources()
-                .getXml(TwUtils.addRInfo("xml", "eltator_paths"));
+        // A result of 0 means the resource is missing. That is reported as a deleted file and
+        // nothing is parsed, so getXml is never asked for id 0.
+        int id = TwUtils.addRInfo("xml", "eltator_paths");
+        if (id == 0) {
+            showError(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
+            return;
+        }
+        XmlResourceParser xmlPullParser = context.getResources().getXml(id);
         try {
             int eventType = xmlPullParser.getEventType();
             // Only START_DOCUMENT and START_TAG events are handled; text and end tags add nothing
@@ -148,14 +159,31 @@
                         Log.i(TAG, "当前标签为：" + xmlPullParser.getName());
                         newXml.add(xmlPullParser.getName());
                         if (xmlPullParser.getName().equals("external-path")) {
-                            // Attribute positions matter. For <external-path name="TwDownload"
-                            // path="TwDownload/"/>, this adds name, TwDownload and path, and then
-                            // the path value looked up by name.
-                            newXml.add(xmlPullParser.getAttributeName(0));
-                            newXml.add(xmlPullParser.getAttributeValue(0));
-                            newXml.add(xmlPullParser.getAttributeName(1));
+                            // An external-path needs both its name and path attributes. With
+                            // fewer than two attributes the file is reported as changed.
+                            if (xmlPullParser.getAttributeCount() < 2) {
+                                FileProviderChecker.showError(context, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
+                                return;
+                            }
+                            // Both attributes are looked up by name, so their order does not
+                            // matter: <external-path path="TwDownload/" name="TwDownload"/> adds
+                            // name, TwDownload, path and TwDownload/ just like the usual order.
+                            String nameValue = xmlPullParser.getAttributeValue(null, "name");
                             //按属性名获取path属性的值
-                            newXml.add(xmlPullParser.getAttributeValue(null, "path"));
+                            String pathValue = xmlPullParser.getAttributeValue(null, "path");
+                            if (nameValue != null && pathValue != null) {
+                                newXml.add("name");
+                                newXml.add(nameValue);
+                                newXml.add("path");
+                                newXml.add(pathValue);
+                            } else {
+                                // A renamed or missing attribute keeps the positional tokens, so
+                                // the unexpected attribute name shows up as a mismatch.
+                                newXml.add(xmlPullParser.getAttributeName(0));
+                                newXml.add(xmlPullParser.getAttributeValue(0));
+                                newXml.add(xmlPullParser.getAttributeName(1));
+                                newXml.add(pathValue);
+                            }
                         }
                         break;
                 }
@@ -165,7 +193,9 @@
             // a changed file.
             if (oldXml.size() == newXml.size()) {
                 for (int i = 0; i < newXml.size(); i++) {
-                    if (!newXml.get(i).equals(oldXml.get(i))) {
+                    // The expected token is never null, so a missing attribute value in newXml
+                    // counts as a difference rather than an error.
+                    if (!oldXml.get(i).equals(newXml.get(i))) {
                         // Returns at the first differing token, so a changed file is logged once.
                         FileProviderChecker.showError(context, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
                         return;
@@ -176,7 +206,7 @@
             }
         } catch (Exception e) {
             // Parse errors are logged under a title ending in "2", separate from mismatch reports.
-            // An external-path with fewer than two attributes is one such error.
+            // An external-path with fewer than two attributes is reported as a mismatch instead.
             FileProviderChecker.showError(context, "xml文件被更改2", "xml/eltator_paths.xml文件被更改 " + e.toString(), true);
         } finally {
             // The parser is closed on every path, including after the early return.
